An IP refresh requested while a payload is being built can be silently dropped, so later check-ins keep reporting a stale address. Such a request should stay pending for the next build. A request should read as no longer pending once its lookup starts, and a failed build should still leave it pending.

buildPayload reads ipRefreshRequested just before the address lookup but sets it to false only at the very end of the try block. Everything between those two points is a window in which a new request sets a flag that is already true, or sets a false one, and is then wiped by the final assignment. The address in use was read before that request, so nothing picks up the newer one. The field is also a plain boolean, and requests probably come from a different thread than the one building, so a write may not be seen promptly.

The cure is to consume the request before the lookup starts. A request that lands between the check and the clearing is still served, because the lookup follows; one that lands later sets the flag again and nothing in a successful build touches it. Simply moving the assignment up would lose the existing promise that a failed build keeps the refresh pending. I therefore keep a local ipRefreshClaimed, drop it where the flag is cleared today, and put the request back in a finally block if it is still held. Using finally rather than the JSONException catch also covers unchecked exceptions, which leave the flag set at present. Making the field volatile settles visibility; a lock around the build would make requesters wait on a network lookup for no gain.

Take a build that starts with the flag true and receives a second request after the lookup. Today the flag ends false and the second request is gone; with the claim it ends true and the next build looks the address up again. With the flag initially false and a request arriving after the check, the result is likewise false today and true afterwards. With one request and a JSONException after the lookup, both end true.

One visible difference is that the flag reads false from the start of the lookup instead of from the end of the build. Tests should pin down a request made after the lookup, an ordinary successful refresh ending with the flag false, and a failure after the lookup ending with it true.

@@ -79,7 +79,10 @@
      * time.
      */
     private String ipAddress;
-    private boolean ipRefreshRequested;
+    /**
+     * Volatile because a refresh may be requested from another thread while a payload is built.
+     */
+    private volatile boolean ipRefreshRequested;
 
     private static final String TAG = BeaconEntity.class.getSimpleName();
 
@@ -144,6 +147,8 @@
     public String buildPayload() {
         JSONObject payLoadJson = new JSONObject();
         String payLoad = null;
+        // True while this call holds a refresh request that it has not yet completed.
+        boolean ipRefreshClaimed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // The device hook runs first, so the fixed fields put after it replace any keys it
@@ -167,7 +172,11 @@
 
             addCompromisedStatus(jsonObject);
 
+            // The request is claimed before the lookup, so one that arrives later in this build
+            // stays pending for the next call.
             if (ipRefreshRequested) {
+                ipRefreshClaimed = true;
+                ipRefreshRequested = false;
                 ipAddress = NetworkUtility.getCurrentIpAddress2(context);
             }
 
@@ -187,12 +196,16 @@
             if (DebugInfo.isDebuggable()) {
                 Logger.debug(TAG, "Beacon Message:" + payLoad);
             }
-            // The flag is cleared only after a successful build, so a build that fails keeps the
-            // refresh pending for the next call.
-            ipRefreshRequested = false;
+            // The claim is dropped only after a successful build, so a build that fails puts the
+            // request back for the next call.
+            ipRefreshClaimed = false;
 
         } catch (JSONException e) {
             Logger.error(TAG, "Error in building beacon payload.", e);
+        } finally {
+            if (ipRefreshClaimed) {
+                ipRefreshRequested = true;
+            }
         }
         return payLoad;
     }
